When an SMS has been sent, the sender waits for the network's delivery report. Many networks and handsets never send one, and then that wait never ends. The caller never hears whether the message was delivered, and the app keeps listening for a report that will not come.

Callers should be able to set how long to wait for delivery after the message has gone. When that time passes with no report, the listener should hear once that delivery was not confirmed, and the wait should end. Callers that set no limit should behave exactly as they do today.

Today `sendSMS` registers two receivers on the application context for each message, keyed by a per-send action suffix. The sent receiver counts successful part reports and unregisters itself either on the first failure or when all parts have gone. The delivered receiver does the same for delivery reports. It unregisters itself only when one of those reports arrives: on a failure it calls `onDeliveryFailed("SMS not delivered.")`, and once all parts are counted it calls `onDelivered()`. Nothing else ever unregisters it, except the sent receiver's failure branch, which correctly reasons that an unsent part is never delivered, and the cleanup that runs when the send call itself throws.

The gap is the case where every part is sent and no delivery report ever arrives. Status reports are optional on many networks. Some devices drop them, and a phone that goes out of coverage after sending may never see one. In that case the delivered receiver stays registered on the application context for the life of the process. The listener has had `onSent` and then waits forever. A task that holds a progress dialog or a pending state until the delivery outcome arrives is probably left hanging. Each such send leaks one more receiver.

What I want is an optional bound on that wait, chosen by the caller. I add an overload `sendSMS(Context, String, long deliveryTimeoutMillis, OnSmsStateListener)` that holds the whole current body. The existing three-argument method becomes a one-line delegation passing 0, and a timeout of 0 or less means wait without limit. Every task that calls `sendSMS` today passes a context, text and listener, so all of them keep exactly the present behaviour until someone chooses to pass a timeout. I do not want to change their outcomes silently, because some of them may treat `onDeliveryFailed` as a reason to retry or to mark a record.

The clock starts when the sent receiver sees the last part succeed, that is, alongside `onSent`. It does not start at the call. Sending itself can be queued by the radio for a while, and a timeout that started before the message went could report a delivery failure ahead of `onSent`, or even alongside an `onError`. Starting after the last sent report also means that the failure branch of the sent receiver never has a pending timeout to cancel. That branch already unregisters the delivered receiver, and with no timeout scheduled, no stray delivery outcome can follow an `onError`.

For scheduling I create one `Handler` on the main looper per send. The receivers are registered without a scheduler, so their `onReceive` already runs on the main thread. A main-looper handler therefore keeps the timeout on the same thread as the reports, and the listener still hears everything on the main thread, as the javadoc promises. Because the handler belongs to this one send, `removeCallbacksAndMessages(null)` clears only this message's timeout, with no token bookkeeping. The catch block keeps creating its own handler for the early `onError`. The new one is declared inside the try, and the early error path never reaches the point where a timeout is scheduled anyway.

There is an ordering subtlety with multipart messages. The delivery report for an early part can arrive before the sent report for a later part, and in theory all delivery reports could be counted before the last sent report schedules the timeout. Cancelling the callback in the delivered receiver would then be a no-op, and the timeout scheduled afterwards would fire a false `onDeliveryFailed`. So the timeout itself has to check whether the outcome was already reported. I use an `AtomicBoolean deliveryReported` shared by the delivered receiver and the timeout runnable. Everything runs on the main thread, so there is no real contention. The atomic is a mutable holder that the anonymous classes can share, and `compareAndSet` states the "only once" rule plainly.

The delivered receiver gains a guard at the top: if the outcome is already reported, it returns. This matters for the reverse race. The timeout fires and unregisters the receiver, but a delivery broadcast already queued for it may still be dispatched. Without the guard, that late call would reach `appContext.unregisterReceiver(this)` a second time and throw. It would also hand the listener a second, contradictory outcome. On both of its reporting branches the receiver sets the flag and cancels the handler's callbacks before calling the listener.

The timeout runnable does `compareAndSet(false, true)`. Only if that wins does it unregister the delivered receiver, using the existing `unregisterQuietly`, and call `onDeliveryFailed("SMS delivery not confirmed in time.")`. I reuse `onDeliveryFailed` and do not add a listener callback. `OnSmsStateListener` lives elsewhere and is implemented anonymously by every SMS task, so a new abstract method would break them all. A distinct message still lets a caller that cares tell a timeout apart from a network-reported failure.

Here are two examples. Take a single-part message sent with the existing three-argument method, and a network that never sends a status report. Today and afterwards the listener gets `onSent()` and then nothing, and the delivered receiver stays registered. Now take the same message sent with a timeout of 60000. The listener gets `onSent()`, and sixty seconds later it gets `onDeliveryFailed("SMS delivery not confirmed in time.")`, after which the receiver is gone. If the delivery report arrives ten seconds after sending, the listener gets `onDelivered()`, the pending timeout is removed, and nothing further is heard.

A third case checks the sent-failure path with a timeout set. One part's sent report carries `RESULT_ERROR_RADIO_OFF`. The sent receiver unregisters itself and the delivered receiver and reports `onError("Radio is off.")`. No timeout was ever scheduled, because the success branch never ran, so the listener hears nothing more. That is the same as today.

The changes needed are the `AtomicBoolean` import, the javadoc and the delegating overload, the handler and flag ahead of the delivered receiver, the guard and the flag-and-cancel steps inside that receiver, the timeout runnable placed between the two receivers, and the scheduling call in the sent receiver's success branch, placed just before `onSent`. The original javadoc stays true for the three-argument method. I extend it to say that the delivery wait may be unbounded and point to the overload, and the overload's own javadoc states its timeout semantics and message text.

A test should pin down several things. With a timeout, a send whose delivery report never arrives produces exactly one `onDeliveryFailed` with the timeout message, after `onSent`. A delivery report arriving after the timeout produces no second callback and no exception. A delivery report arriving before the timeout cancels it, so `onDelivered` is the only delivery outcome. A sent failure produces `onError` and no delivery callback at all. With a timeout of 0, nothing is ever scheduled.

@@ -17,6 +17,7 @@
 import com.fenvivio.msp.pc.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends an encoded request by SMS to the server's number and reports what became of it. The
@@ -39,8 +40,21 @@
      * thread, onSent once every part has gone or onError with the reason the first failing part
      * gives; then onDelivered or onDeliveryFailed when the network reports delivery. A send that
      * cannot start at all (no permission, no SMS service) is reported as onError.
+     * Many networks never send a delivery report; then no delivery outcome is heard and the wait
+     * for it does not end. Use the overload with a delivery timeout to bound that wait.
      */
     public void sendSMS(Context context, String text, final OnSmsStateListener listener) {
+        sendSMS(context, text, 0, listener);
+    }
+
+    /**
+     * As sendSMS(Context, String, OnSmsStateListener), but stops waiting for the delivery report
+     * deliveryTimeoutMillis after onSent: the listener then hears onDeliveryFailed with
+     * "SMS delivery not confirmed in time." and nothing more about this message. A timeout of 0
+     * or less waits without limit.
+     */
+    public void sendSMS(Context context, String text, final long deliveryTimeoutMillis,
+                        final OnSmsStateListener listener) {
         final Context appContext = context.getApplicationContext();
         final int requestCode;
         synchronized (SMSManager.class) {
@@ -51,18 +65,39 @@
             final ArrayList<String> parts = smsManager.divideMessage(text);
             final String sentAction = ACTION_SENT + "." + requestCode;
             final String deliveredAction = ACTION_DELIVERED + "." + requestCode;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Set once the listener has heard the delivery outcome, so it hears only one.
+            final AtomicBoolean deliveryReported = new AtomicBoolean();
 
             final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
                 private int mDeliveredParts;
 
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
+                    if (deliveryReported.get()) {
+                        // The wait already timed out; a late report changes nothing.
+                        return;
+                    }
                     if (getResultCode() != Activity.RESULT_OK) {
                         appContext.unregisterReceiver(this);
+                        deliveryReported.set(true);
+                        handler.removeCallbacksAndMessages(null);
                         listener.onDeliveryFailed("SMS not delivered.");
                     } else if (++mDeliveredParts == parts.size()) {
                         appContext.unregisterReceiver(this);
+                        deliveryReported.set(true);
+                        handler.removeCallbacksAndMessages(null);
                         listener.onDelivered();
+                    }
+                }
+            };
+            // Ends the wait for delivery reports that have not come in time.
+            final Runnable deliveryTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (deliveryReported.compareAndSet(false, true)) {
+                        unregisterQuietly(appContext, deliveredReceiver);
+                        listener.onDeliveryFailed("SMS delivery not confirmed in time.");
                     }
                 }
             };
@@ -78,6 +113,9 @@
                         listener.onError(sentError(getResultCode()));
                     } else if (++mSentParts == parts.size()) {
                         appContext.unregisterReceiver(this);
+                        if (deliveryTimeoutMillis > 0) {
+                            handler.postDelayed(deliveryTimeout, deliveryTimeoutMillis);
+                        }
                         listener.onSent();
                     }
                 }
